Starting or stopping an area means creating an empty request, filling in its fields one by one and knowing that the device state travels as the text "1" or "0". Nothing stops a caller from writing "true" instead. Callers should be able to state device, area and an on/off choice in one step, with the right text chosen for them, while existing usage keeps working.

The only constructor in these lines takes no arguments and assigns an empty RequestData, so every caller has to reach into data and set the public String fields by hand. The awkward one is enable. It is logically a boolean, but its type accepts any text, and only the comment above it says that 1 means start and 0 means stop. A caller holding a boolean has to translate it, and the obvious shortcut, String.valueOf, gives a value that the comment does not list.

I want the translation to live next to the field it concerns, so RequestData gets a setEnabled(boolean) method and two named values, ENABLE_ON and ENABLE_OFF. On top of that, a constructor taking deviceId, apId and a boolean covers the common case in a single expression and uses the same method, so the mapping exists once. Changing the type of enable to boolean would look tidier, but it would break callers that assign strings and would probably alter the value sent to the server, from quoted text to a bare true or false. The field therefore stays a public String.

Take a caller with a boolean that is true. Today data.enable = String.valueOf(true) stores "true", which is outside the documented pair. With the new method, setEnabled(true) stores "1" and setEnabled(false) stores "0". Likewise, new SetApEnable("d1", "3", false) leaves deviceId as "d1", apId as "3" and enable as "0", where today the same result takes a construction and three assignments.

The new constructor does not touch type, which stays null unless the caller sets it on data afterwards. I leave it out on purpose: it describes the user's identity, and choosing a value silently would be a guess. Its comment says so. Null ids are stored as given, just as direct assignment does now. The constructor delegates to the one without arguments, so data is created in one place and the existing 71116 trace pair still runs. I do not make up a new trace number, because those numbers are probably allocated across the whole program. The two constants are static, and Gson skips static fields by default, so they should not show up in the request; that rests on the request being serialized with a default Gson instance, which is worth confirming.

A test should pin down that setEnabled gives "1" for true and "0" for false, and that a second call replaces the first value. It should also check that the three-argument constructor fills deviceId, apId and enable while type remains null, and that the serialized RequestData contains neither constant name. Finally, the constructor without arguments should still yield a data object whose fields are all null, and a direct assignment to enable should still be kept as written.

@@ -26,6 +26,20 @@
         MethodTrace.enter(71116);
         this.data = new RequestData();
         MethodTrace.exit(71116);
+    }
+
+    /**
+     * 按设备ID、防区ID和启停状态构造请求；type 不在此设置，需要时由调用方写入 data
+     *
+     * @param deviceId 设备ID
+     * @param apId     要设置的防区ID
+     * @param enabled  true-启用，false-停用
+     */
+    public SetApEnable(String deviceId, String apId, boolean enabled) {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.apId = apId;
+        this.data.setEnabled(enabled);
     }
 
     /**
@@ -70,9 +84,26 @@
         public String apId;
 
         /**
+         * enable 取值：启用
+         */
+        public static final String ENABLE_ON = "1";
+
+        /**
+         * enable 取值：停用
+         */
+        public static final String ENABLE_OFF = "0";
+
+        /**
          * 是否启用(1-启用，0-停用)
          */
         public String enable;
+
+        /**
+         * 设置启停状态：true 写入 ENABLE_ON，false 写入 ENABLE_OFF
+         */
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        }
 
     }
 
